The parcel code in DivElement is hard to follow and easy to break. The rule that a nullable part is preceded by a presence flag is spelled out by hand for the child list, the link and the alignment, once when writing and again when reading. The reading side is also packed into nested expressions inside a constructor call. A slip on either side would silently misread everything after it. Rework this so that the flag rule and the child list layout are each easy to check, and reading visibly mirrors writing. The parcel contents and the values read back must stay exactly as they are.

DivElement has four parts to carry through a Parcel: fields, urlVal, division and alignment. The division is a nullable string, so writeString and readString handle null for it. The other three have no such support, so the class writes an int before each of them, 0 for null and 1 for a value, and puts the content after the 1. This layout is sound, and I want to keep it. What I want to change is how the code expresses it.

Today the flag rule exists in six copies. In writeToParcel there are three if/else blocks that differ only in the value they test and in what follows writeInt(1). In createFromParcel there are three checks of parcel.readInt() == 0, two of them inside run blocks passed straight to the constructor and one squeezed onto the same line as parcel.readString(). To confirm that both sides agree, I have to extract the order from a nested expression and compare it with about twenty lines of branching.

That matters because a Parcel has no field names. If one side skips a flag or swaps two parts, nothing necessarily fails at that point. The next readInt simply consumes whatever comes next, and the damage appears later as a wrong value or a strange exception. The cheapest protection is code in which the order can be read at a glance, with the flag rule stated once per direction.

So I plan a matching pair of private extension functions on Parcel in the companion object. writeWithPresence takes a nullable value and a lambda; it writes the flag and runs the lambda only when the value is not null. readWhenPresent reads the flag and runs its lambda only when content follows. The values 0 and 1 become the constants ABSENT and PRESENT, so the bare numbers no longer have to be interpreted at each use. Both functions are inline, so the lambdas cost no extra objects at the call sites.

The child list needs a second pair, because its content is a count followed by each child, not a single object with its own creator. I put this in writeFields and readFields, next to the flag functions. They deal only with a list that exists, and null is settled before they are called. An empty list is therefore still written as flag 1 and count 0, which keeps it distinct from a null list, written as flag 0 alone. The current comment in writeToParcel makes that point, and I move the explanation to the shared function.

With those in place, writeToParcel shrinks to four statements and createFromParcel to one constructor call with four named arguments, in the same order. The order of evaluation is essential here, since every argument consumes bytes. Kotlin evaluates arguments in the order in which they appear at the call, and that also holds for named ones. If someone reorders the named arguments, the code still compiles but reads the parcel wrongly, so I keep a comment there that says the order is significant.

The platform offers something close: Parcel.writeTypedObject and readTypedObject use the same 0 or 1 convention for one Parcelable. I do not use them, for two reasons. They only arrived in API level 23, and the minimum level of this SDK would have to be checked first. They also do not cover the child list, so the hand-written flag would survive in one place and the rule would be split between two mechanisms. For the list, writeTypedList would not help either, because the children are written with writeParcelable, which records each child's class. The declared type is only Element, so the reader needs that record to rebuild the right subclass.

Another option is to replace the whole thing with generated Parcelable support through a Kotlin plugin. I reject that because it hands control of the layout to a tool, and an SDK may exchange these parcels with a process built from another version. The task asks for the same contents, and explicit code is the straightforward way to guarantee that.

Take a div with a null fields, a null urlVal, a null division and a null alignment. Today it writes int 0, int 0, a null string and int 0. With the new code, writeWithPresence writes ABSENT, which is 0, for fields and urlVal, then writeString(null) runs, then ABSENT is written for alignment. The sequence is the same. On the way back, readWhenPresent returns null for each 0, and the constructor receives four nulls, as it does now.

Now take a div with two children, no link, the division "1" and an alignment whose divLeft is "a" and whose divRight is null. Today the parcel receives 1, then 2, then the two children, then 0, then "1", then 1, then "a" and a null string. In the new version PRESENT gives the first 1, writeFields gives the 2 and the two children, ABSENT gives the 0, the string follows, and PRESENT gives the last 1 before the alignment writes its own two strings. Reading takes the same steps in the same order. I also keep the comparison on the reading side as it is: only 0 means null, and any other int means that content follows, so no new rejection appears.

The cast on the child list deserves care. The current code fills an ArrayList<Element?> and casts it to List<Element>, because readParcelable may return null. The cast is unchecked, so a null child would come back as null without complaint. I preserve this on purpose. Dropping nulls would change the size of the list, and throwing would make a parcel unreadable that can be read today. I keep the cast inside readFields, suppress the warning there and say in a comment why it exists, so that it stays in one small function. The class loader also remains that of DivElement.

DivAlignment needs only a light touch. Its creator passes two identical parcel.readString() calls by position, so nothing at that point says which one is the left value. Naming the arguments divLeft and divRight makes it match the write order stated in its comment. I extend that comment to say that the presence flag in front belongs to the enclosing div. Otherwise someone might add a flag to DivAlignment itself and shift every read that follows. The file header needs an update as well, because it describes the flag without saying where the rule is now implemented.

As for callers, the deserializer builds the class with DivElement(fields, link, division, alignment), and KCardMsgConverter turns it into a CardMsg.CardMsgDiv. Neither depends on how the parcel code is organised, and I leave the constructor, the property names and the CREATOR fields alone. All the new functions and constants are private, so the public surface of the class does not grow.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. For the all-null div I would read the raw parcel by hand and expect 0, 0, null and 0. For a populated div I would check the leading flag and count, then send it through CREATOR and compare the child count, division and both alignment values. An empty list and a null list each need a case, with the first coming back empty and the second null. Writing a marker int after the div and reading it back afterwards would also prove that the reader consumes exactly what the writer produced.

@@ -1,8 +1,10 @@
 /*
  * Describes a "div" template-card element holding child elements plus an optional link, division
  * string and alignment, read from JSON by the Gson field names and passed on as a Parcelable.
- * writeToParcel and CREATOR must keep the same order: fields, link, division, alignment, with each
- * nullable object preceded by an int presence flag. isSupport accepts the div only when it has
+ * writeToParcel and CREATOR must keep the same order: fields, link, division, alignment. Fields,
+ * link and alignment are each preceded by an int presence flag, which the parcel helpers in the
+ * companion object write and read; division is a plain nullable string. isSupport accepts the div
+ * only when it has
  * children and all of them are tagged "text".
  */
 package com.norvavio.woa.sdk.msgtransform.model.templatecard.element
@@ -32,31 +34,78 @@
 
         const val KEY_ALIGNMENT = "alignment"
 
+        /** Presence flag of a null part; nothing else is written for that part. */
+        private const val ABSENT = 0
+
+        /** Presence flag of a part whose content follows directly after the flag. */
+        private const val PRESENT = 1
+
         /**
          * The only child tag isSupport accepts; a child tagged "img", for instance, makes the
          * whole div unsupported.
          */
         private val SUPPORT_TYPE = arrayOf("text")
 
+        /**
+         * Writes the presence flag for value and, when value is not null, lets writeContent write
+         * the content after it. The flag lets the reader tell a null list from an empty one.
+         * Counterpart of readWhenPresent.
+         */
+        private inline fun <T : Any> Parcel.writeWithPresence(
+            value: T?,
+            writeContent: Parcel.(T) -> Unit
+        ) {
+            if(value == null) {
+                writeInt(ABSENT)
+            }else {
+                writeInt(PRESENT)
+                writeContent(value)
+            }
+        }
+
+        /**
+         * Reads a presence flag and returns null for ABSENT; any other flag is followed by
+         * content, which readContent consumes. Counterpart of writeWithPresence.
+         */
+        private inline fun <T> Parcel.readWhenPresent(readContent: Parcel.() -> T): T? {
+            return if(readInt() == ABSENT) null else readContent()
+        }
+
+        /**
+         * Writes the child count and then each child together with its class.
+         */
+        private fun Parcel.writeFields(children: List<Element>, flags: Int) {
+            writeInt(children.size)
+            children.forEach {
+                writeParcelable(it, flags)
+            }
+        }
+
+        /**
+         * Reads what writeFields wrote, rebuilding each child from the class it recorded.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readFields(): List<Element> {
+            val size = readInt()
+            // readParcelable may return null, so the list is nullable until the final cast.
+            val children = ArrayList<Element?>(size)
+            repeat(size) {
+                children.add(readParcelable(DivElement::class.java.classLoader))
+            }
+            return children as List<Element>
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DivElement> {
             override fun createFromParcel(parcel: Parcel): DivElement {
-                // Kotlin evaluates these arguments left to right, so the reads consume the parcel
-                // in the order writeToParcel wrote it.
-                return DivElement(run {
-                    if (parcel.readInt() == 0) null else {
-                        // A flag of 1 is followed by the child count and then each child, rebuilt
-                        // through readParcelable from the class it recorded.
-                        val size = parcel.readInt()
-                        ArrayList<Element?>(size).apply {
-                            repeat(size) {
-                                add(parcel.readParcelable(DivElement::class.java.classLoader))
-                            }
-                        } as List<Element>
-                    }
-                }, run {
-                    if(parcel.readInt() == 0) null else UrlVal.CREATOR.createFromParcel(parcel)
-                }, parcel.readString(), if(parcel.readInt() == 0)null else DivAlignment.CREATOR.createFromParcel(parcel))
+                // Kotlin evaluates these arguments in the order they appear here, even though they
+                // are named, so they must stay in the order writeToParcel writes them.
+                return DivElement(
+                    fields = parcel.readWhenPresent { readFields() },
+                    urlVal = parcel.readWhenPresent { UrlVal.CREATOR.createFromParcel(this) },
+                    division = parcel.readString(),
+                    alignment = parcel.readWhenPresent { DivAlignment.CREATOR.createFromParcel(this) }
+                )
             }
 
             override fun newArray(size: Int): Array<DivElement?> {
@@ -82,7 +131,8 @@
 
     /**
      * Holds the div's left and right alignment values, parceled as two nullable strings in that
-     * order.
+     * order. The presence flag in front of them belongs to the enclosing DivElement and is neither
+     * written nor read here.
      */
     class DivAlignment (
         @SerializedName("div_left") val divLeft: String ? = null,
@@ -94,8 +144,8 @@
             val CREATOR = object : Parcelable.Creator<DivAlignment> {
                 override fun createFromParcel(parcel: Parcel): DivAlignment {
                     return DivAlignment(
-                        parcel.readString(),
-                        parcel.readString(),
+                        divLeft = parcel.readString(),
+                        divRight = parcel.readString(),
                     )
                 }
 
@@ -137,29 +187,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // The 0 or 1 flag lets the reader tell a null list from an empty one.
-            if(fields == null) {
-                writeInt(0)
-            }else {
-                writeInt(1)
-                writeInt(fields.size)
-                fields.forEach {
-                    writeParcelable(it, flags)
-                }
-            }
-            if(urlVal == null) {
-                writeInt(0)
-            }else {
-                writeInt(1)
-                urlVal.writeToParcel(this, flags)
-            }
+            // CREATOR reads these four parts back in the same order.
+            writeWithPresence(fields) { writeFields(it, flags) }
+            writeWithPresence(urlVal) { it.writeToParcel(this, flags) }
             writeString(division)
-            if(alignment == null) {
-                writeInt(0)
-            }else {
-                writeInt(1)
-                alignment.writeToParcel(this, flags)
-            }
+            writeWithPresence(alignment) { it.writeToParcel(this, flags) }
         }
     }
 }
